The special-topic pages on the home carousel have room for a source and a time next to the title, but the adapter never fills them. Both text views are looked up for every page and then ignored, so a page can only show whatever the layout itself puts there. The screen that owns the carousel should be able to decide what source and time each entry shows, before or after the pages first appear. An entry with no source or no time should leave no empty label behind. Screens that don't ask for this must look exactly as they do now.

When a page is built, getView finds three text views: tv_title, tv_source and tv_time. Only the first receives anything, through tv_title.setText with the entry's title. The other two are held in local variables that nothing reads afterwards, and the method goes straight on to the click listener. Whatever the layout declares for those two views is therefore what every page shows, whichever entry it belongs to. The slots for the two texts exist, but nothing ever puts entry data into them.

The obvious idea is to call a source getter and a time getter on the entry, just as getTitle is called. I hold back from that because the entry is used here only for its image, its title and as the click payload, and I have no basis for assuming that SpecialData carries a source or a time, or under which names and in what format. Calling guessed getters could fail to compile, and a raw time value would probably need formatting, which is a matter for the screen rather than for this adapter.

So I let the owner of the carousel supply the texts. The class already works this way for taps: it declares a small nested interface, takes an implementation through a setter and hands it the SpecialData entry. ItemTextProvider follows the same shape, with getSource and getTime each receiving the entry and returning a CharSequence. That type is what setText accepts, and it leaves room for styled text at no extra cost. Another option would be to pass the finished TextViews out to the caller, but that would spread knowledge of this page's views into the screen, and every implementer would have to remember to deal with empty values.

The provider is optional. HomeFragment constructs the adapter with the pager, the context and the list, sets a click listener and later calls update; it knows nothing of a provider, and it has to go on compiling and looking the same. For that reason the constructor keeps its parameters, and bindItemTexts returns at once while itemTextProvider is null. In that state neither setText nor setVisibility is called on the two views, so they keep the layout's own text and visibility.

Timing needs a decision. A screen may well install the provider only after pages have been built, and a plain field assignment would then affect only pages created later, leaving old and new pages mixed while the carousel loops. The setter therefore calls notifyDataSetChanged, as update does. Because getItemPosition returns POSITION_NONE, that makes the pager discard its pages and ask for them again, and the new ones are bound with the provider in place. The same path serves for replacing a provider, and for passing null, which brings back pages with the layout's own state. The price is one rebuild per call, which is acceptable for something a screen sets once or rarely.

An entry may have a source but no time, or neither. Setting an empty string would leave a blank label that can still take up margin or padding, so showText hides the view when TextUtils.isEmpty is true for the text, which covers both null and the empty string. When there is text it sets the view to VISIBLE explicitly, since the layout might declare these labels hidden until they are used. I choose GONE over INVISIBLE so that no gap stays behind. Whether another view in item_home_zt is positioned relative to one of these labels still has to be checked, because in that case hiding it could shift its neighbour.

Take an entry titled "Spring" for which the screen wants the source "Daily" and the time "10:30". Under the present lines the page shows "Spring", and the other two labels show whatever the layout declares, because no code touches them. With a provider that returns those two strings, tv_source shows "Daily" and tv_time shows "10:30", both visible. If the provider returns null for the time of that same entry, tv_source still shows "Daily" while tv_time is set to GONE. With no provider installed, the result equals today's.

The binding goes right after the title is set and uses the same list.get(i) expression, so the title and the two texts of a page come from the same entry. The provider is called once for each text whenever a page is built, on the thread that builds it, so an implementation should simply return values and not do slow work. The comment on getView lists what the entry is read for, and the one at the top of the class describes what a page shows; both have to mention the new texts to stay truthful.

A test should pin down the untouched case first: with no provider, the text and visibility of both labels equal those of a freshly inflated layout. Next come a provider with two non-empty strings, one that returns null and one that returns an empty string, checking text and visibility on the view that getView returns. It is also worth asserting that the provider receives the entry at the requested index and not a neighbour.

One more test should cover the setter itself: a registered data set observer is notified when a provider is installed and again when it is set back to null. I leave the click path alone, so a tapped page keeps reporting its entry to the ItemClickListener as before. Actually filling the labels on the home screen is then a separate step for that screen, once it is clear which source and time values it has to offer.

@@ -1,13 +1,16 @@
 /*
  * Presents SpecialBean.SpecialData entries as looping RollPagerView pages built from item_home_zt,
  * each showing the entry's small image and title, and reports a tapped entry to an
- * ItemClickListener. update swaps the backing list and calls notifyDataSetChanged. Since
+ * ItemClickListener. The source and time texts of a page come from an optional ItemTextProvider;
+ * without one both views stay as the layout has them. update swaps the backing list and calls
+ * notifyDataSetChanged. Since
  * getItemPosition always returns POSITION_NONE, every page is then torn down and recreated through
  * getView.
  */
 package com.seltano.jlxr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      */
     private List<SpecialBean.SpecialData> list;
     ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null the source and time views are not touched.
+     */
+    private ItemTextProvider itemTextProvider;
 
 
     public HomeZTAdapter(RollPagerView viewPager, Context context, List<SpecialBean.SpecialData> list) {
@@ -43,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets where the source and time texts come from and rebuilds the pages, so it may be called
+     * before or after they are first shown. Null leaves both views as the layout has them.
+     */
+    public void setItemTextProvider(ItemTextProvider itemTextProvider) {
+        this.itemTextProvider = itemTextProvider;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListerner(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
@@ -51,7 +67,7 @@
 
     /**
      * Inflates a fresh page on every call instead of reusing one, and reads entry i from the
-     * current list for the image, the title and the click target.
+     * current list for the image, the title, the source and time texts and the click target.
      */
     @Override
     public View getView(ViewGroup container, final int i) {
@@ -63,6 +79,7 @@
         TextView tv_source=view.findViewById(R.id.tv_source);
         TextView tv_time=view.findViewById(R.id.tv_time);
         tv_title.setText(list.get(i).getTitle());
+        bindItemTexts(list.get(i), tv_source, tv_time);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +99,32 @@
         return POSITION_NONE;
     }
 
+    private void bindItemTexts(SpecialBean.SpecialData info, TextView tv_source, TextView tv_time) {
+        if (itemTextProvider == null) {
+            return;
+        }
+        showText(tv_source, itemTextProvider.getSource(info));
+        showText(tv_time, itemTextProvider.getTime(info));
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none so that no empty label remains.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Supplies the texts shown beside the title. Called each time a page is built; a null or
+     * empty result hides the matching view.
+     */
+    public interface ItemTextProvider {
+        CharSequence getSource(SpecialBean.SpecialData info);
+
+        CharSequence getTime(SpecialBean.SpecialData info);
+    }
+
     //点击事件接口
     public interface ItemClickListener {
         /**
